A unit's battle animations cannot be cut short. The weapon effect, the walk to the opponent, the attack sequence and the walk back, the sliding health label, the dying animation and the ready bob all run tick by tick, on every second frame. A long attack with several repeats takes a while, and the screen has no way to jump to the result. Units need a public skipAnimation call that ends whatever a unit is playing and leaves it, its opponent and the shared hit effects in the same state the full animation would reach. The state machine has to stay consistent afterwards.

Today the only way a unit leaves an animated state is through update. Each call that lands on an even frame advances one tick. The state changes only when the tick count or the movement reaches its end. State 1 waits for the effect sprite's sequence to run out. State 2 walks with moveToward until it arrives. State 3 plays the frames that buildFrames laid out. State 4 walks back. State 5 grows slideOffset until its absolute value reaches 32. State 6 plays walkFrames. State 8 bobs toward targetY. The class exposes setState, but calling setState( 10 ) from outside is not a skip. It leaves the opponent's sprite on the reaction sequence that buildFrames applied, leaves BattleScreen.effectFrame and effectActive set, and leaves a walking unit standing next to its opponent.

So what is missing is an operation that knows what each state leaves behind when it ends normally and does the same work at once. I want a public skipAnimation that returns a boolean. It returns true when it cut a state short. It returns false for slots that have nothing to skip: states 0, 7, 9 and 10, plus any slot without a sprite, the same guard that update uses.

The attack path needs the most care. When state 3 ends, update does three things to the rest of the battle: it puts the opponent's sprite back on idleFrames, sets BattleScreen.effectFrame to 0 and sets effectActive to false. A skip out of state 3 must do exactly the same. Rather than copy those three lines, I move them into a private endAttackEffects that both paths call. That way a later change to the end-of-attack cleanup cannot drift between the two. The same reasoning applies to the arrival in state 4, which builds a fresh Sprite from unitImage at the current position. I put that into rebuildSprite. The end of a bob flips flipped and enters state 7, and that goes into endBob. These helpers exist only so the skip and the normal ending share one definition.

When state 3 ends inside update, setState( 4 ) runs before the cleanup. Keeping that order with the helper changes nothing, because setState( 4 ) only touches this unit's own sprite. The splash overlay is different. In update, BattleScreen.overlayShown is cleared only on a later tick, once pendingCount has caught up. A skip has no later tick, so the skip clears overlayShown itself when it leaves state 3. Otherwise a type 5 splash would be left on screen.

States 2, 3 and 4 are one attack, so they share a branch. The opponent cleanup belongs only to state 3. In state 2, buildFrames has not run yet and the opponent's sprite has not been touched. In state 4, the cleanup has already happened. Only unit types 1 and 2 move: setState( 2 ) records moveStartX and moveStartY, and moveToward moves posX and posY with them. For those types the skip puts posX and posY back on the recorded point, clears moving, and rebuilds the sprite the way the arrival in state 4 does. Other types attack in place and keep their position. Every case then enters state 10, which sets idleFrames, just as the normal path ends in state 10.

The skip returns the walker to moveStartX and moveStartY exactly. The normal walk back stops as soon as moveToward is within 3 px on both axes and keeps that position. So after a normal return a unit can sit up to 2 px off its start point, and after a skip it sits exactly on it. I do not make update snap as well, because that would change the normal ending, which nobody asked for. That is why rebuildSprite uses the current position instead of assigning moveStartX itself.

The other states are simpler. In state 1 the skip drops effectSprite and enters state 10, which is what update does when the effect finishes. In state 5 the label simply disappears by entering state 10. In state 6 the skip enters state 9, which already sets walkFrames and holds frame 2. That matches where the dying animation settles.

State 8 needs thought about the opponent. In update, a left-lane unit in state 8 also calls opponent.update() on every tick, so the two bob together. The skip snaps posY to targetY, clears moving and calls endBob. Then, for a left-lane unit whose opponent is still in state 8, it skips the opponent's bob as well. The recursion is safe. This unit is already in state 7 before the call, so even if the opponent were also on a left lane and pointed back here, its own check on state 8 would fail. The update path does not have that safeguard. I am not changing it here.

Take a concrete example. A type 1 unit is in lane 0, made as Slot( 0, 0, 146 ), with an opponent in lane 5 at ( 128, 0 ). Entering state 2 records moveStartX 0 and moveStartY 146. The walk heads for the opponent's posX with Y 0 + 32 = 32, since the opponent is on the right side. Suppose the unit is halfway, somewhere around ( 64, 89 ). Today it can only keep walking, then play its attack frames: 8 + sequenceA.length × 3 ticks, each taking two frames. Then it walks back. With the new call, one skipAnimation puts it at ( 0, 146 ) in state 10 on idle frames, and the method returns true. The opponent's sprite is untouched, because state 3 never began.

Take a second example: the same unit in state 8, with posY 146, leftSide true and flipped false. setState( 8 ) chose targetY = 146 - 10 = 136. Today the bob moves walkStep pixels per tick until it is within 3 px, then flips. After a skip, posY is exactly 136, flipped is true, state is 7, and the next bob will aim at 146.

There is one thing the caller must know. In the normal flow, update returns false on the tick where a state finishes and on every tick in state 8, and it returns true again in state 10. The screen probably treats that single false as "this unit is done", since it computes ready as the negation of update. A skip skips that tick too, so the caller should treat a true return from skipAnimation as the unit being ready. The call itself does not touch frameIndex beyond what setState resets. I describe this in the method comment. I also update the class comment and the targetY comment so both mention that the skip ends a state directly.

A test should build a unit and an enemy as in the existing battle test, with setStats( 1, 20, 5, 5, 20, 3 ) and setOpponent. It should enter state 2, run a few updates on even frames, and skip. Then it should assert posX 0, posY 146 and state 10. A second case should enter state 3 and check that after the skip BattleScreen.effectActive is false and effectFrame is 0. Further cases should check that skipAnimation returns false in states 0, 7, 9 and 10, and that a skipped bob flips flipped and lands on targetY.

@@ -6,6 +6,8 @@
  * plays a sequence built by buildFrames that also drives the opponent's sprite and the hit effects
  * shared through BattleScreen. State 4 walks back, and the unit ends idle in state 10. Lanes below
  * 3 are the left side, which changes sprite sheets, label positions and movement direction.
+ * skipAnimation ends a running state at once and leaves the unit, its opponent and the shared
+ * effects where update would leave them when that state runs out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,7 +77,8 @@
     private int moveStartX;
     private int moveStartY;
     /**
-     * Destination Y for the bob in state 8, fixed relative to posY when that state is entered.
+     * Destination Y for the bob in state 8, fixed relative to posY when that state is entered;
+     * skipAnimation places the unit on it directly.
      */
     private int targetY = 0;
     /**
@@ -516,9 +519,7 @@
                 if( frameIndex >= sprite.getFrameSequenceLength() )
                 {
                     setState( 4 );
-                    opponent.sprite.setFrameSequence( idleFrames );
-                    BattleScreen.effectFrame = 0;
-                    BattleScreen.effectActive = false;
+                    endAttackEffects();
                 }
                 else
                 {
@@ -588,8 +589,7 @@
                 else
                 {
                     // Arrived back at origin
-                    sprite = new Sprite( unitImage( unitType, leftSide ), 32, 32 );
-                    sprite.setPosition( posX, posY );
+                    rebuildSprite();
                     busy = false;
                     setState( 10 );
                 }
@@ -634,8 +634,7 @@
                 if( !moveToward( posX, targetY ) )
                 {
                     // Movement complete
-                    flipped = !flipped;
-                    setState( 7 );
+                    endBob();
                 }
                 // State 8 reports false on every tick, even in the middle of a bob.
                 busy = false;
@@ -650,6 +649,79 @@
         frameIndex++;
         return busy;
     }
+
+    // Ends the running animation at once, leaving the slot where update would leave it when the
+    // state runs out. Returns true when a state was cut short; the caller should treat that like
+    // the false that update returns on a state's last tick. Slots without a sprite and slots
+    // resting in state 0, 7, 9 or 10 return false and are left alone.
+    public final boolean skipAnimation()
+    {
+        if( sprite == null )
+        {
+            return false;
+        }
+
+        switch( state )
+        {
+            case 1:
+                // Weapon effect: drop it and go idle
+                effectSprite = null;
+                setState( 10 );
+                return true;
+
+            case 2:
+            case 3:
+            case 4:
+                // The opponent's reaction frames and the shared effects are only set up while
+                // state 3 runs; state 4 has already cleared them.
+                if( state == 3 )
+                {
+                    endAttackEffects();
+                    BattleScreen.overlayShown = false;
+                }
+
+                // Walking units go straight back to the point recorded on entering state 2
+                if( unitType == 1 || unitType == 2 )
+                {
+                    posX = moveStartX;
+                    posY = moveStartY;
+                    moving = false;
+                    rebuildSprite();
+                }
+
+                setState( 10 );
+                return true;
+
+            case 5:
+                // Health-delta label: hide it
+                setState( 10 );
+                return true;
+
+            case 6:
+                // Dying: the dead state holds the last frame of walkFrames
+                setState( 9 );
+                return true;
+
+            case 8:
+                // Bob: land on the target row
+                posY = targetY;
+                sprite.setPosition( posX, posY );
+                moving = false;
+                endBob();
+
+                // Left-lane units drive their opponent's bob in update, so finish that one too.
+                // This slot is already in state 7, so the call cannot come back here.
+                if( lane < 3 && opponent != null && opponent.state == 8 )
+                {
+                    opponent.skipAnimation();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     // Moves one step toward (targetX, targetY); returns false once there.
     private boolean moveToward( int targetX, int targetY )
@@ -696,6 +768,31 @@
         sprite.setPosition( posX, posY );
 
         return true;
+    }
+
+
+    // Clears what an attack leaves on the opponent's sprite and on the shared hit effects.
+    private void endAttackEffects()
+    {
+        opponent.sprite.setFrameSequence( idleFrames );
+        BattleScreen.effectFrame = 0;
+        BattleScreen.effectActive = false;
+    }
+
+
+    // Replaces the walking sprite with a fresh one at the current position.
+    private void rebuildSprite()
+    {
+        sprite = new Sprite( unitImage( unitType, leftSide ), 32, 32 );
+        sprite.setPosition( posX, posY );
+    }
+
+
+    // Completes a bob: the next bob goes the other way, and the unit is ready again.
+    private void endBob()
+    {
+        flipped = !flipped;
+        setState( 7 );
     }
 
 
